When a refresh of the event post list fails while the device is offline and nothing is on screen, the user gets the empty view with the header hidden, even if posts for that topic and scope are already cached. Other failed refreshes do fall back on those cached posts. Please show the cached posts in this case too, with the usual error message so the user knows the refresh failed, and with the same follow-up checks as any other refresh. The empty view should stay for when nothing is cached, and for a failed request for a further page.

The failure branch of onMessage splits two ways. If the network is available, or mItems already holds something, it calls CommonUI.showError and carries on. If the device is offline and mItems is null or empty, it shows the empty view, hides the header and returns. That early return is the cause of the gap: the code further down, which reads the posts for the topic and scope from the EventMgr, is never reached. The one reader who has nothing on screen and no way to fetch anything is the one for whom the cache is not consulted.

What makes this awkward is that the cache is already the source for every other refresh. A successful one ignores the posts in the reply and calls getEventPosts, and a failed one with the network up does the same after showing the error. So I am not introducing a new source of data or a new notion of staleness. I am letting the offline case use what its neighbours use, and keeping the empty view for when getEventPosts has nothing to give.

Simply dropping the early return would be shorter, but wrong. With an empty cache the code would go on to updateList with null or an empty list, and the explicit setEmptyVisible(true, true) and the hidden header would be lost. The decision therefore has to be made inside the offline case, after asking the cache: nothing there means exactly today's two calls, something there means the posts are shown. In both cases the method still returns from that point.

The fallback must only serve a refresh. The listener also receives replies to paging requests, recognised by a non-zero mMoreRequestId equal to the requestId. Today the failure branch works that out only after the offline return, which is too late for the new decision. I compute isMore once, before the success test, and both branches then share it. The comparison is unchanged, including the rule that 0 never counts as a page. A failed page that meets an empty list offline keeps the empty view, because replacing the whole list is not what a paging reply is for.

Take a refresh reply with requestId 7 while mMoreRequestId is 0, failing offline with mItems empty and 12 posts cached. Under the present lines the network test and the mItems test are both false, so the empty view appears, the header goes and the 12 posts stay unseen. Under the new lines isMore is false, loadCachedPosts returns the 12 posts, the error for msg.arg1 is shown and showPosts passes them to updateList. If the cache is empty instead, the outcome is the same as now: empty view, hidden header, return.

Now let mMoreRequestId also be 7 with everything else equal. isMore is true, so the cache is not read at all and cached is null, which leads to the empty view just as today. If the same refresh fails while mItems has entries, or while the network is up, the condition for the offline case is false, and the code shows the error and continues to the shared ending as before.

Showing the error alongside the cached posts is deliberate. Someone who pulls for new posts offline and sees a list appear could take it for a fresh one. The offline case with a filled list already calls CommonUI.showError, so the two now behave alike. It does mean a message appears where only the empty view did, which is a visible difference and is asked for.

The refresh ending does more than updateList: when isLoadDone holds, it also checks the user's own posts and updates the join state. The fallback should do the same, so I move the ending into showPosts and the cache read into loadCachedPosts rather than write either twice. The normal refresh then becomes one call combining them, with the same order of steps. One thing still has to be checked: after an earlier empty view, updateList probably brings the list and header back, since a successful refresh relies on it without any extra call here.

The activity registers this listener for "/event/topic/post/list/get" with only itself as argument, so the constructor and onMessage keep their signatures. A test should pin down four offline failures: an empty list with cached posts, which shows both the error and the posts; an empty list with no cached posts, which shows the empty view and no error; a failed page on an empty list, which leaves the cached posts alone; and a filled list, which behaves as today. A successful refresh and a successful page belong there too, because isMore is now settled earlier.

@@ -3,7 +3,8 @@
  * state, then tells a paging request apart from a full refresh by comparing the reply's requestId
  * with mMoreRequestId. A page is appended with onMorePosts; a refresh reloads the cached list for
  * the topic and scope from EventMgr, and once loading is done also checks the user's own posts and
- * the join state.
+ * the join state. A refresh that fails offline while the list is empty shows the cached posts when
+ * there are any, and the empty view otherwise.
  */
 package unnamed;
 
@@ -33,44 +34,58 @@
         EventPostListActivity.onLoadFinishedFrom(activity);
         List<EventPost> posts = null;
         boolean more = false;
-        boolean isMore;
+        // A mMoreRequestId of 0 means no paging request is pending, so a reply with requestId 0 is
+        // never taken as a page.
+        boolean isMore = activity.mMoreRequestId != 0 && activity.mMoreRequestId == requestId;
         if (EventPostListActivity.isMessageOK(msg)) {
             if (msg.obj != null)
                 res = (EventPostListRes) msg.obj;
             if (res != null) {
                 posts = res.getList();
             }
-            // A mMoreRequestId of 0 means no paging request is pending, so a reply with requestId
-            // 0 is never taken as a page.
-            isMore = activity.mMoreRequestId != 0 && activity.mMoreRequestId == requestId;
             if (isMore) {
                 int count = bdl.getInt("count", 0);
                 if (posts != null)
                     more = (posts.size() >= count);
             }
         } else {
-            // Offline with an empty list, the empty view is shown and the header hidden, and the
-            // method returns before any list update.
-            if (Utils.networkIsAvailable(activity) || (activity.mItems != null && !activity.mItems.isEmpty())) {
-                CommonUI.showError(activity, msg.arg1);
-            } else {
-                activity.setEmptyVisible(true, true);
-                EventPostListActivity.setHeaderVisibleFrom(activity,false);
+            boolean listEmpty = activity.mItems == null || activity.mItems.isEmpty();
+            if (!Utils.networkIsAvailable(activity) && listEmpty) {
+                // Offline with an empty list, a failed refresh falls back on the posts cached for
+                // the topic and scope. A failed page does not. With nothing to fall back on, the
+                // empty view is shown and the header hidden.
+                List<EventPost> cached = isMore ? null : loadCachedPosts();
+                if (cached == null || cached.isEmpty()) {
+                    activity.setEmptyVisible(true, true);
+                    EventPostListActivity.setHeaderVisibleFrom(activity,false);
+                } else {
+                    CommonUI.showError(activity, msg.arg1);
+                    showPosts(cached);
+                }
                 return;
             }
-            isMore = activity.mMoreRequestId != 0 && activity.mMoreRequestId == requestId;
+            CommonUI.showError(activity, msg.arg1);
         }
         // On failure posts stays null, so a failed page calls onMorePosts with null and false.
         if (isMore) {
             activity.onMorePosts(posts, more);
         } else {
             // A full refresh ignores the posts in the reply and reads the cached list instead.
-            posts = BTEngine.singleton().getEventMgr().getEventPosts(EventPostListActivity.getTopicId(activity),EventPostListActivity.getScopeValue(activity));
-            activity.updateList(posts);
-            if (EventPostListActivity.isLoadDone(activity)) {
-                EventPostListActivity.checkSelfPostedFrom(activity,posts);
-                EventPostListActivity.updateJoinStateFrom(activity);
-            }
+            showPosts(loadCachedPosts());
+        }
+    }
+
+    private List<EventPost> loadCachedPosts() {
+        return BTEngine.singleton().getEventMgr().getEventPosts(EventPostListActivity.getTopicId(activity),EventPostListActivity.getScopeValue(activity));
+    }
+
+    // Puts the posts in the list and, once loading is done, checks the user's own posts and the
+    // join state.
+    private void showPosts(List<EventPost> posts) {
+        activity.updateList(posts);
+        if (EventPostListActivity.isLoadDone(activity)) {
+            EventPostListActivity.checkSelfPostedFrom(activity,posts);
+            EventPostListActivity.updateJoinStateFrom(activity);
         }
     }
 }
